The frequency configuration keeps the NG time window only as two pieces of text and hands the same text back. Any code that wants to know whether a notice may go out at a given moment has to read the times itself, and has to get windows that run past midnight right. Let the configuration say whether a given moment falls in the NG window and, if so, when that window ends, so a held notice can be rescheduled. Missing, equal or unreadable times should count as no window. Everything existing callers get today must stay the same.

The configuration describes itself as a plain holder with no validation, and for the NG window that is literally the case. setNgStartTime stores whatever string it is given, and getNgEndTime returns the stored string untouched. The one rule about what those strings mean sits in a comment, which says that FrequencyResetter.isDefaultConfig treats null or "00:00" at both ends as having no window.

So the class knows the window but cannot answer the question the window exists for, namely whether a notice is allowed right now. NotificationTask already pulls the start time out as text, so it presumably does its own interpretation from there. Every further place that cares would have to repeat that work, and the rules are easy to get slightly wrong in different ways.

The case most likely to go wrong is the common one. A quiet period is usually overnight, say start "22:00" and end "07:00", where the start is later than the end. A simple check that the moment lies after the start and before the end can never succeed for it. Comparing the strings directly has a second trap, because "9:00" sorts after "10:00" as text. Both problems disappear once the times are turned into minutes of the day and the wrapped case gets its own branch.

I want two answers from the class. isNgTime takes a Date and returns a boolean. findNgEnd takes a Date and returns the moment the surrounding window closes, or null if the Date is not in a window. The second matters because a caller that holds a notice back next needs a time to try again, and working that out involves the same midnight rule. Having it call isNgTime first means the two can never disagree about what is inside.

I considered converting in the setters and storing numbers instead of text. That would change what the getters return for odd input, and the loader and the list request both fill this object and expect to keep their strings. Rejecting bad values in the setters would be worse, since a value that is accepted today would start to throw. Reading the text only when the question is asked leaves the stored values and the existing accessors exactly as they are.

For the boundaries I take the start as inside the window and the end as outside. With "12:00" to "13:00", a moment at 12:00 is minute 720 and counts as NG, while 13:00 is minute 780 and does not. This also makes the result of findNgEnd usable as it stands: for an ordinary window the returned moment is already allowed, so a caller need not add a minute of its own.

Take "22:00" to "07:00" and a moment of 23:30. Today the class can only hand back "22:00" and "07:00". With the new methods the start becomes 1320, the end 420 and the moment 1410, so the wrapped branch says yes because 1320 is not greater than 1410. findNgEnd sees that 420 is not after 1410, moves one day on and gives 07:00 the next morning. At 06:59 on that morning the moment is 419, still inside, and the end is 07:00 on the same day.

Equal ends mean no window. That covers "00:00" at both ends, in line with the comment on setNgStartTime, and treats "09:00" to "09:00" the same way rather than as a full day. A null at either end also means no window, because a single bound does not describe one. If someone does want the whole day blocked, "00:00" to "24:00" expresses it, and I accept "24:00" as a time for that reason. In that one setting the end that findNgEnd returns is midnight, which is itself the start of the next blocked day.

Text that does not look like hours and minutes, such as "25:00" or "7pm", is treated as no window as well. The alternative is an exception while deciding about a notification, which seems a poor trade for a class that promises no validation. The price is that a malformed setting quietly lets notices through, so the comment on the setter should say so plainly. A pattern checked before parsing also keeps parseInt from ever seeing anything it could reject.

The moment is read with Calendar in the default time zone, which is what a user means by a quiet period on their own device. For the end I set the hour and minute on the calendar instead of adding milliseconds, so a night with a clock change still ends at 07:00 on the wall. Calendar is lenient by default, so an end of "24:00" rolls over to midnight of the following day without special handling. Seconds and milliseconds are cleared, otherwise the result would carry the odd seconds of the moment asked about.

Beyond the methods, two comments need care. The opening comment calls this a holder and should mention that it can now answer about the window, while still being honest that nothing is validated when it is set. The setter comment should add the rule for unreadable values. I leave NotificationTask alone here; whether its own check agrees on the boundary minutes still has to be checked before it switches over.

Tests should pin down a same-day window and an overnight one, each at the start minute, the minute before the end and the end itself. They should also cover equal ends, a null on one side, "25:00" and "24:00". For findNgEnd the useful cases are one moment before midnight and one after it in the same overnight window, which must give the same instant, plus a moment outside, which must give null. One more check that the getters still return the text exactly as set guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for the notification frequency limits and counters; FrequencyConfigLoader fills and
- * saves it and FrequencyResetter reads it, with no validation of any value.
+ * saves it and FrequencyResetter reads it, with no validation of any value when it is set. It also
+ * answers whether a moment lies in the NG window and when that window ends.
  */
 package jp.evvetro.android.notification.frequency;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -14,6 +16,18 @@
  */
 public final class FrequencyConfig {
     /**
+     * NG 時間帯の時刻の書式 (24:00 は一日の終わり)
+     */
+    private static final String NG_TIME_FORMAT = "([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00";
+
+    /**
+     * 時刻として読めない値
+     */
+    private static final int INVALID_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 1日の最大通知数
      */
     private int maxNoticeCountDaily;
@@ -84,7 +98,8 @@
 
     /**
      * NG times are kept as text; FrequencyResetter.isDefaultConfig treats null or "00:00" at both
-     * ends as having no NG window.
+     * ends as having no NG window. For isNgTime and findNgEnd, a null or a text that is not HH:mm
+     * at either end also means no NG window.
      */
     public void setNgStartTime(final String time) {
         this.ngStartTime = time;
@@ -122,6 +137,47 @@
         return this.ngEndTime;
     }
 
+    /**
+     * 指定日時が NG 時間帯に含まれるかどうか
+     *
+     * The start is inside the window and the end is outside. A start later than the end spans
+     * midnight, and equal ends mean no window.
+     */
+    public boolean isNgTime(final Date date) {
+        final int start = toMinutes(this.ngStartTime);
+        final int end = toMinutes(this.ngEndTime);
+        if (start == INVALID_TIME || end == INVALID_TIME || start == end) {
+            return false;
+        }
+
+        final int now = minutesOfDay(date);
+        if (start < end) {
+            return start <= now && now < end;
+        }
+        return start <= now || now < end;
+    }
+
+    /**
+     * 指定日時を含む NG 時間帯が終わる日時（NG 時間帯でなければ null）
+     */
+    public Date findNgEnd(final Date date) {
+        if (!isNgTime(date)) {
+            return null;
+        }
+
+        final int end = toMinutes(this.ngEndTime);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (end <= minutesOfDay(date)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, end % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public void setPushLimit(final int pushLimit) {
         this.pushLimit = pushLimit;
     }
@@ -161,4 +217,21 @@
     public HashMap<String, String> getResetDates() {
         return this.resetDates;
     }
+
+    private static int toMinutes(final String time) {
+        if (time == null || !time.matches(NG_TIME_FORMAT)) {
+            return INVALID_TIME;
+        }
+        final int colon = time.indexOf(':');
+        final int hour = Integer.parseInt(time.substring(0, colon));
+        final int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int minutesOfDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
 }
